The text summary of a shopper's filters covers only the search conditions, so the selected price range never appears in it. The filter menu uses that text to describe what was chosen. A shopper who picks only a price range therefore gets no description at all, and a mixed selection reads as if no price had been set. Callers should be able to get one summary that also names the selected price range, consistent with the price value in the list log. The existing summary text and the logged list fields must stay exactly as they are.

The gap comes from what buildGeneralFilter receives. It takes a map of search conditions and turns each one that has display values into an entry such as "G(有一个就行):x-y", with "|" between entries. The price selection lives elsewhere on GoodsListParams3, in priceCondition and priceGroupKey, so it cannot reach that text. The filter menu passes only mOptionParams.searchCondition and uses the result as an item name, as an ext value and as the argument of its 筛选 event. All three lose the price.

The list log does know the price. buildListStat picks a key from priceGroupKey, or from the first key of priceCondition when priceGroupKey is empty. It looks that key up in filteredCondition and writes the value under pricefilte with commas turned into dashes. That rule sits inline in the builder chain, so nothing else can use it. If I wrote a second version for the summary, the two could drift apart and describe the same selection differently.

So I move the rule into a private helper, resolvePriceRange, which takes the params and the already flattened map and returns the dashed text or null. buildListStat calls it with the filteredCondition it already has and still adds pricefilte only for a non-null result. Passing the map in means the list log does not have to flatten the filters twice. It also keeps the lookup against the same map, so whatever value wins there today still wins.

On top of that I add a public function, buildFilterSummary, which takes the whole GoodsListParams3. It asks buildGeneralFilter for the search conditions, resolves the price range through the helper, and joins whichever parts exist with "|". I reuse buildGeneralFilter as it stands, so the group names, the mode labels and the value separators have only one definition.

The obvious alternative is to put the price inside buildGeneralFilter itself. Its parameter is only the condition map, so that would need an extra argument. If the price were added by default, the generalfilter field and the menu texts would change for everyone who reads them. Reports may group by those strings, so I prefer a separate call that a caller chooses. I also leave the list log's generalfilter field alone, because that log already carries the price in pricefilte and does not need it twice.

Take a selection with group G, values x and y, selectType 2, and a price value of "100,200" stored under the selected price key. Today the summary is "G(有一个就行):x-y", and the list log separately gets "100-200" in pricefilte. With the new function the summary is "G(有一个就行):x-y|价格:100-200", while buildGeneralFilter and pricefilte give the same results as before. The price comes last, so the familiar text stays intact at the front of the longer one.

Now take the same price with no search conditions. buildGeneralFilter returns null, so the menu has nothing to describe the choice with. The new function returns "价格:100-200". When there is neither a condition with values nor a price, the joined text is empty and I turn it into null. The new function therefore signals "nothing selected" the same way buildGeneralFilter does, and a caller can switch between them without handling a new case.

The price entry has no mode label in brackets. 有一个就行 and 全部都要有 describe how several values combine, and a price range is a single choice, so either label would be misleading. The name in front is a fixed 价格, held in a private constant. The key of the price condition is probably an internal identifier, and it would read badly in a text meant to describe the filter.

A price value can also be present but carry no amount. A bare "," becomes "-" after the replacement, and an entry reading "价格:-" would claim a choice that says nothing. I keep the price entry only when the range contains a digit. This check belongs in the summary and not in resolvePriceRange, because pricefilte writes any non-null value today and must go on doing so. A half-open value such as "100," gives "100-" in both places, which keeps the two comparable.

Tests should pin the combined text, the price-only text, the conditions-only text and the null result when nothing is selected. A value of "," should leave the price out of the summary and still produce "-" in pricefilte. One more case should set priceGroupKey to something other than the first price key and check that both the summary and pricefilte follow priceGroupKey. The menu gains the price only once it calls the new function, and that is a separate step. Before taking it, I would check that no price group is also stored among the search conditions, since the price would then appear twice.

@@ -3,7 +3,8 @@
  * request parameters and, when present, the returned list bean. buildListStat chooses the builder
  * kind from isShow and resolves category, client, sort and platform values, reading bean fields
  * first and params as fallback. It then writes them under several keys, including a filter map
- * flattened by buildFilterMap and a text summary from buildGeneralFilter. buildGoodsStat starts
+ * flattened by buildFilterMap and a text summary from buildGeneralFilter. buildFilterSummary gives
+ * callers that summary with the selected price range added. buildGoodsStat starts
  * from GoodsListStatUtils2.buildBaseStat and adds per-item fields; for show events a caller-owned
  * set suppresses repeats.
  */
@@ -21,6 +22,9 @@
 import com.gallafen.mall.goodslist3.bean.resolveGroupName
 
 object GoodsListStatUtils {
+    // Stands in front of the price range in buildFilterSummary, where other entries have a group name.
+    private const val PRICE_SUMMARY_LABEL = "价格"
+
     /**
      * 构建筛选参数的映射表
      */
@@ -120,13 +124,9 @@
         addArg("sortfilter", params.sortName.normalizeSortName())
 
         // 其他参数
-        val priceKey = params.priceGroupKey
-            .ifEmpty { params.priceCondition?.keys?.firstOrNull().orEmpty() }
-        // priceGroupKey wins unless empty, else the first price-condition key is used. Commas
-        // become dashes, e.g. "100,200" is written as "100-200". If the key has no entry,
-        // pricefilte is omitted.
-        filteredCondition[priceKey]?.let {
-            addArg("pricefilte", it.replace(",", "-"))
+        // pricefilte is omitted when no price range is found.
+        resolvePriceRange(params, filteredCondition)?.let {
+            addArg("pricefilte", it)
         }
         params.keywordType?.let {
             addArg("btn_name", it)
@@ -222,6 +222,20 @@
     }
 
     /**
+     * Returns the selected price range with commas turned into dashes, e.g. "100,200" becomes
+     * "100-200". priceGroupKey wins unless empty, else the first price-condition key is used. If
+     * the key has no entry in filteredCondition, the result is null.
+     */
+    private fun resolvePriceRange(
+        params: GoodsListParams3,
+        filteredCondition: Map<String, String?>
+    ): String? {
+        val priceKey = params.priceGroupKey
+            .ifEmpty { params.priceCondition?.keys?.firstOrNull().orEmpty() }
+        return filteredCondition[priceKey]?.replace(",", "-")
+    }
+
+    /**
      * Yields the keyword, or "" when it is null or empty.
      */
     private fun buildKeyword(optionParams: GoodsListParams3?): String {
@@ -233,10 +247,25 @@
     }
 
     /**
+     * The buildGeneralFilter text followed by the selected price range as its own entry, e.g.
+     * "G(有一个就行):x-y|价格:100-200". The price entry has no mode because a price range is a single
+     * choice. Returns null when there is neither a condition with values nor a price range.
+     */
+    fun buildFilterSummary(params: GoodsListParams3): String? {
+        // A range without any digit, e.g. "-" from a bare ",", names no price and is left out.
+        val priceEntry = resolvePriceRange(params, buildFilterMap(params))
+            ?.takeIf { range -> range.any { it.isDigit() } }
+            ?.let { "$PRICE_SUMMARY_LABEL:$it" }
+        return listOfNotNull(buildGeneralFilter(params.searchCondition), priceEntry)
+            .joinToString("|")
+            .ifEmpty { null }
+    }
+
+    /**
      * Each condition with display values becomes "group(mode):v1-v2", and entries are separated by
      * "|". selectType 2 is labelled 有一个就行 and any other value 全部都要有. For example, group G with
      * values [x, y] and selectType 2 gives "G(有一个就行):x-y". A null map, or one where no condition
-     * has values, returns null.
+     * has values, returns null. The price range is not covered here; buildFilterSummary adds it.
      */
     fun buildGeneralFilter(condition: Map<String, SearchConditionDTO>?): String? {
         return StringBuilder().apply {
